The full-screen image viewer can end up as a blank black screen with the system bars hidden. If it is opened without a url, or the image cannot be loaded (a dead link, no network), the user sees nothing and has to guess that a tap or back press leaves the screen. When there is nothing to show, the viewer should close on its own, with the normal closing animation. Because the user did nothing, it should not vibrate. Closing it by hand should work exactly as it does now, including the vibration.

Today the activity reads the url extra and only loads it when it is not null. The comment above that check says that without a url nothing is loaded and the view stays empty. The load is `Picasso.get().load(url).into(imageView, null)`, so no callback is passed and a failed request goes unnoticed. By the time either case happens, the insets controller has already hidden the system bars. The user is left with an empty, bar-less screen whose only exits are the tap listeners and the back handler. Those exits probably all lead to `dismiss()`, because the handlers hold an `EnlargeActivity` and call `dismiss()` on it.

Take two examples. First, an intent with no url extra at all. Today `url` is null, Picasso is never called, and the screen sits empty until the user taps or presses back, which then vibrates and closes. Second, an intent whose url points at an image that fails to download. Today Picasso gets a request, the request errors, and the null callback means the view simply stays blank with the same outcome. In both cases the screen promises a picture it will never show.

What I want is for the activity to close itself in both cases. A missing url is known right after the extras are read, so I check it there. If it is null, I close and return from `onCreate`, skipping the listener setup. That setup is pointless on a finishing activity. The failed load can only be known asynchronously, so I pass a real `com.squareup.picasso.Callback` instead of null and close from `onError`. `onSuccess` does nothing, because a successful load needs no extra handling. The library is already on the classpath, so the change only adds one import.

Closing must not reuse `dismiss()` as it stands, because `dismiss()` vibrates through `AppPreferences`. That vibration is feedback for a deliberate tap or back press, and buzzing the phone when the viewer gives up by itself would feel like an error alarm. So I split the closing work out. A private `closeWithoutFeedback()` calls `finish()` and then `overridePendingTransition(android.R.anim.fade_in, R.anim.enlarge_exit)`. `dismiss()` keeps its public signature and becomes the vibration followed by a call to that method. The handlers that call `dismiss()` get exactly the same behaviour and order as before: vibrate, finish, then the transition. The comment about calling the transition right after finish moves with those two lines, so it stays true.

I also considered the alternative the present code hints at: keeping the empty view and putting a placeholder or error drawable on the Picasso request. That would still leave the user on a dead-end screen, and it needs a drawable resource that this screen does not use today. Closing keeps the change inside what the activity already does.

One edge case matters for the asynchronous path. The user may tap to dismiss while the download is still running, and the request may fail afterwards. Without care, `onError` would call `finish()` a second time and override the pending transition again on an activity that is already leaving. I guard the call with `isFinishing()`, so a late error after a manual dismiss does nothing. In the synchronous null-url path the activity cannot be finishing yet, so no guard is needed there. A late success after dismissal is equally harmless, since `onSuccess` is empty.

The early return happens after the bars are hidden and the controller is set up. That is harmless because the window goes away immediately. Reordering the setup to avoid it would touch unrelated lines. The zoom limit is also computed only after the check, so nothing about `isAI` or `setMaxScale` changes for intents that do carry a url.

With the new lines, the first example closes at once inside `onCreate`, with the fade_in / enlarge_exit animation and no vibration. The second example shows the blank view only until Picasso reports the error, then closes the same quiet way. An intent with a valid url behaves exactly as today: the image loads into the view with a 2.5 or 1.5 zoom limit depending on `isAI`, and taps or back still vibrate and close. The comment about the missing url describes the old empty-view behaviour, so I replace it, and I extend the file header comment to describe the auto-close.

A test should launch the activity without a url and assert that it is finishing right after creation and that no vibration was requested. It should launch with a url that fails, for example an unreachable address, and assert that it finishes after the error. It should also call `dismiss()` before the failing load completes and check that the activity finishes only once and that the vibration still happened for the manual close. A final case with a reachable url should confirm the activity stays open.

@@ -3,7 +3,9 @@
  * intent's url extra into a ZoomableImageView. A window controller is picked by API level and set
  * up before its insetsController hides the bars. The isAI extra sets the zoom limit. Single and
  * double taps get PhotoTapListener handlers, and a back handler is added to the dispatcher.
- * dismiss vibrates, finishes and sets the fade_in / enlarge_exit transition.
+ * dismiss vibrates, finishes and sets the fade_in / enlarge_exit transition. When there is nothing
+ * to show (no url extra, or the image fails to load) the screen closes by itself with the same
+ * transition but without vibrating.
  */
 package eu.ralnenex.airtraffic;
 
@@ -14,6 +16,7 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import eu.ralnenex.airtraffic.view.ZoomableImageView;
@@ -51,6 +54,13 @@
       // A missing isAI extra reads as false, giving the smaller zoom limit.
       String url = this.getIntent().getStringExtra("url");
       boolean isAi = this.getIntent().getBooleanExtra("isAI", false);
+      // Without a url extra there is nothing to show, so the screen closes right away instead of
+      // staying empty with the system bars hidden.
+      if (url == null) {
+         this.closeWithoutFeedback();
+         return;
+      }
+
       ZoomableImageView imageView = this.findViewById(R.id.enlarged_image);
       float maxScale;
       // For example, an AI image can zoom to 2.5x, any other image only to 1.5x.
@@ -61,10 +71,20 @@
       }
 
       imageView.setMaxScale(maxScale);
-      // Without a url extra nothing is loaded and the view stays empty.
-      if (url != null) {
-         Picasso.get().load(url).into(imageView, null);
-      }
+      Picasso.get().load(url).into(imageView, new Callback() {
+         @Override
+         public void onSuccess() {
+         }
+
+         @Override
+         public void onError(Exception e) {
+            // A url that fails to load would otherwise leave a blank full screen view. If the user
+            // already dismissed the screen, it is closing and nothing more is done.
+            if (!EnlargeActivity.this.isFinishing()) {
+               EnlargeActivity.this.closeWithoutFeedback();
+            }
+         }
+      });
 
       imageView.setOnDoubleTapListener(new PhotoTapListener(this, 0));
       imageView.setOnSingleTapListener(new PhotoTapListener(this, 1));
@@ -73,6 +93,12 @@
 
    public final void dismiss() {
       new AppPreferences(this).vibrate();
+      this.closeWithoutFeedback();
+   }
+
+   // Closes the screen with the usual transition but without the vibration that marks a user's
+   // own dismiss.
+   private void closeWithoutFeedback() {
       this.finish();
       // Called right after finish so this closing transition uses these enter and exit animations.
       this.overridePendingTransition(android.R.anim.fade_in, R.anim.enlarge_exit);
